Merchant limits can only be read as text, and text puts them in the wrong order: a limit of "1000" sorts below one of "500". Any check of an amount against a limit goes wrong unless the caller remembers to convert first. It should be possible to get every limit in the merchant record (the ccCard, dcCard, code and mbank ones) as an exact number that orders by size. A limit that was never supplied must stay distinguishable from zero, and text that is not a number must fail visibly. The existing text getters must keep returning what they return today.

The record keeps its limits as Strings, and the comment above ccCardDayLimit already admits the consequence: "1000".compareTo("500") is negative, because the first characters decide and '1' sorts before '5'. The advice there is to parse before comparing, but nothing in the class helps anyone do so. The getter for ccCardSingleLimit hands back the raw text, and so do the ones for codeSingleLimit, dcCardSingleLimit and mbankDcLimit. The natural thing to write against such a getter, a direct compareTo, compiles and gives a wrong answer.

That is the kind of fault that goes unnoticed for a long time. Two limits with the same number of digits compare correctly as text, so "300" against "500" looks fine. Only when the digit counts differ does the order flip, and then a larger limit is treated as the smaller one. Nothing throws, so the only sign is a decision that goes the wrong way.

The meaning of a limit belongs to the record that holds it, so I want the conversion to live here, once, and not in every place that needs to compare. The text getters can't simply change their return type: anything that assigns the result to a String would stop compiling, and a limit that is displayed might come out formatted differently. So I leave them alone and offer a numeric reading next to each one, named after the field with Amount on the end.

I choose BigDecimal over double or long. These are limits on money, and a value such as "0.10" has no exact double, while long would reject any limit that carries decimals. BigDecimal keeps exactly the digits it is given, and its compareTo orders by value. I also keep clear of any view about the unit: whether the source sends whole units or hundredths, the number is the one in the text, and scaling it remains the caller's business.

With the values from the comment, the difference is plain. Today a ccCardSingleLimit of "1000" compared with the text "500" gives a negative result, so it ranks lower. Read through ccCardSingleLimitAmount, it is the number 1000, and comparing that with new BigDecimal("500") gives a positive result, which is the right order. A limit of "500.00" against one of "500" is unequal as text, and compareTo on the two numbers returns 0. Callers should still use compareTo and not equals there, since BigDecimal.equals also looks at the scale; that is why the method comment speaks of compareTo.

A limit that was never filled in needs care. Passing null to the BigDecimal constructor throws, and returning zero would be worse, because zero reads as a real limit that allows nothing. I return null, which keeps "not supplied" separate from "0". Empty or blank text carries no more information than null does, so it gets the same answer. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and they say nothing about the amount.

Text that has content but isn't a number is another matter. For something like "1,000" the constructor throws NumberFormatException, and I let that through. Mapping it to null would make a corrupt limit look like an absent one, and a caller that treats absent as unlimited would then wave everything through. Stripping the comma would be a guess about a format I have no evidence for. The exception only arises when somebody asks for the number, so reading the text getter is no more likely to fail than it is now.

I leave the get prefix off the new methods on purpose. A method called getCcCardDayLimitAmount would count as a bean property, and any tool that walks bean properties would start to see eleven extra ones. Without the prefix, the set of properties stays as it is. No field is added either, so whatever fills the fields by name has nothing new to deal with. The parsing sits in one private static helper, so all eleven limits follow the same rules and can't drift apart.

The comment on the limit fields has to change along with this, because telling readers to parse for themselves would now steer them past the methods meant for the job. It keeps the warning about text order and points to the numeric methods. As for callers, the merchant information screen uses this record for names, phone numbers, certificate details and the address, none of which is affected. Whether some other code already parses limits on its own still has to be checked; if it does, it keeps working and can move over later.

A test should pin the ordering first: limits of "1000" and "500" must compare as greater and lesser through the numeric methods. It should then cover null, "" and "  " all giving null, "0" giving zero and not null, " 500 " giving 500, and "1,000" throwing NumberFormatException. Since the fields have no setters, the test will have to fill them by reflection. I would also give each of the eleven limits a different value and check every method, because the likeliest slip among so many similar one-line methods is one that reads its neighbour's field.

@@ -7,6 +7,8 @@
  * and dvpByPhone share their names with the six fields of CustomObject.
  */
 package com.welbera.arcu2b.configuration.merchantInformation;
+
+import java.math.BigDecimal;
 
 /**
  * 商户信息 详细信息实体类
@@ -60,7 +62,8 @@
     private String cardSettleCycle;
     /**
      * Limits are Strings, so comparing them as text gives the wrong order: "1000".compareTo("500")
-     * is negative because '1' sorts before '5'. Parse them to numbers before comparing them.
+     * is negative because '1' sorts before '5'. To compare limits, use the numbers from the Amount
+     * methods, such as ccCardDayLimitAmount.
      */
     private String ccCardDayLimit;
     private String ccCardMonthLimit;
@@ -321,6 +324,34 @@
         return ccCardSingleLimit;
     }
 
+    /**
+     * The limit as a number, so that compareTo orders limits by size. Each Amount method returns
+     * null when its limit is unset or blank, and throws NumberFormatException when the text is not
+     * a number. The names have no get prefix, so the set of bean properties stays as it is.
+     */
+    public BigDecimal ccCardDayLimitAmount() {
+        return parseLimit(ccCardDayLimit);
+    }
+
+    public BigDecimal ccCardMonthLimitAmount() {
+        return parseLimit(ccCardMonthLimit);
+    }
+
+    public BigDecimal ccCardSingleLimitAmount() {
+        return parseLimit(ccCardSingleLimit);
+    }
+
+    /**
+     * An unset limit stays null rather than becoming zero, because zero would read as a real limit
+     * that allows nothing.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getCertPositive() {
         return certPositive;
     }
@@ -349,6 +380,18 @@
         return codeSingleLimit;
     }
 
+    public BigDecimal codeDayLimitAmount() {
+        return parseLimit(codeDayLimit);
+    }
+
+    public BigDecimal codeMonthLimitAmount() {
+        return parseLimit(codeMonthLimit);
+    }
+
+    public BigDecimal codeSingleLimitAmount() {
+        return parseLimit(codeSingleLimit);
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -373,6 +416,18 @@
         return dcCardSingleLimit;
     }
 
+    public BigDecimal dcCardDayLimitAmount() {
+        return parseLimit(dcCardDayLimit);
+    }
+
+    public BigDecimal dcCardMonthLimitAmount() {
+        return parseLimit(dcCardMonthLimit);
+    }
+
+    public BigDecimal dcCardSingleLimitAmount() {
+        return parseLimit(dcCardSingleLimit);
+    }
+
     public String getDisCode() {
         return disCode;
     }
@@ -501,6 +556,14 @@
         return mbankDcLimit;
     }
 
+    public BigDecimal mbankCcLimitAmount() {
+        return parseLimit(mbankCcLimit);
+    }
+
+    public BigDecimal mbankDcLimitAmount() {
+        return parseLimit(mbankDcLimit);
+    }
+
     public String getMccCd() {
         return mccCd;
     }
